When a request hits the cache and carries a callback, the step starts a pool removal and hands back a future that is already complete. Nobody holding the step can then tell whether removals it started are still running, so teardown code has to guess how long to leave the executors up. We want to ask the step how many of its removals are unfinished, and to wait, with a time limit, until there are none. What it returns, what it throws and how removal results are reported must stay as they are.

The future that apply returns says nothing about the removal. The comment above the return value states it plainly: the method completes without waiting, and the outcome travels only through the listeners attached to trackedFuture. That suits the caller who wants the cached result quickly, but trackedFuture is a local variable, so once apply returns, nothing on the function refers to the work it started.

The people who feel this are those who own the lifetime of the loader. The two existing listeners run on adSource.callbackExecutor and adLoaderTask.executor. If either is shut down while a removal is open, the callback meant for it probably never runs. The only defence today is an arbitrary sleep, or bookkeeping inside the loader's resultCallback, which belongs to someone else and has no reason to know about teardown.

One tempting answer is to make apply return a future that completes after the removal. I reject it because it changes what every caller receives today: a cached hit would suddenly take as long as the pool call, and a failed removal would raise the question of whether the hit itself failed. Keeping a public list of tracked futures is another possibility, but it exposes more than the question needs and leaves each caller to combine them. A count plus a bounded wait answers exactly what is asked and leaves apply's result alone.

So the function keeps an int, openRemovals, guarded by a private lock object. I use a separate lock rather than an existing monitor because a thread may sit in the wait for a long time, and nobody outside should be able to interfere with it or be held up by it. pendingRemovals reads the number, and awaitRemovals blocks until it is zero or the time runs out, returning true or false accordingly.

The moment of counting matters. If I raised the count only when attaching listeners, there would be a gap after poolRequester.request in which the removal is running and another thread still reads zero. I therefore call beginRemoval before removeFuture is chosen, ahead of both the immediate failure for an empty pool key and the real pool call. Both branches go through the same trackedFuture, so both are counted the same way and neither needs special treatment.

Counting early creates an obligation: if anything throws between that point and the listener that lowers the count, the number would stay too high for good and every later wait would time out. The method already has one catch for all throwables, so a local flag, removalOpen, records that the count is raised and not yet handed over. The catch lowers it when the flag is set and then rethrows through sneakyThrow just as now. A throwable raised earlier, such as a bad cast of the argument, finds the flag false and touches nothing.

The lowering itself is a third listener on trackedFuture, attached after the two that deliver results. I put it last so that, if listeners are started in the order they are added, which is probably the case but worth checking in ForwardingFuture2, both result callbacks have been handed to their executors before a waiter wakes. It does not mean those callbacks have finished running. Teardown code should therefore follow the wait with an orderly executor shutdown, which lets queued work drain.

That third listener runs directly on the completing thread through Runnable::run rather than on adLoaderTask.executor. Borrowing the loader's executor would tie the count to the very thing a caller may be shutting down, and a rejected task would leave the number stuck. The work is a decrement and perhaps a notifyAll under a short lock, so running it inline costs the completing thread next to nothing.

Take a request whose key has a cached result and whose callback has the pool key "p1", with a pool that has not answered yet. Today apply returns a completed future and that is all anyone can learn. With the new lines apply returns the same kind of future, pendingRemovals gives 1, and awaitRemovals(0, TimeUnit.SECONDS) returns false at once. When the tracked future completes, successfully or not, the count goes to 0 and the same call returns true. Now take the same request with an empty pool key: removeFuture is the failed future carrying INVALID_REQUEST, the count rises to 1 and falls when trackedFuture completes, probably before apply has even returned. Its error still goes to the same two callbacks.

The wait needs care in a few corners. It loops on the condition, so a spurious wakeup or a new removal that begins just after the count touches zero sends it back to waiting for whatever time remains. With a steady flow of new requests it may time out although each removal finishes promptly, which is honest, since it promises a moment with nothing open and not a snapshot of earlier work. The deadline is compared by subtraction, so a very large timeout still behaves even if the sum wraps. An interrupt surfaces as InterruptedException, leaving the count untouched.

The one misuse I want to warn about in the comment is calling awaitRemovals from a thread the removals need in order to finish. That would simply sit until the timeout. The limit is a required argument for this reason, and I offer no unbounded variant. The count also belongs to one function instance, so code that builds several of them has to ask each one; the header comment says that it covers this function's own removals.

A test should hold the pool future open, call apply, and check that the returned future is already done while pendingRemovals is 1 and a short wait returns false. Completing the pool future should then bring the count to 0 and release a thread already blocked in awaitRemovals. Further cases are a failing pool future, an empty pool key, two overlapping removals where finishing one leaves 1, and a pool requester that throws, where apply must rethrow the same throwable and the count must be back at 0.

@@ -4,16 +4,25 @@
  * it starts a pool removal whose outcome is reported to the ad source and to the loader's result
  * callback. Every normal path returns an already-completed future: AdLoaderComponents of key,
  * callback and cached result, or null when the request has no key. Any throwable is rethrown
- * without wrapping.
+ * without wrapping. Because the returned future does not wait for the removal, the function also
+ * counts its own unfinished removals and lets a caller wait, for a limited time, until none is
+ * left.
  */
 package app.ads.internal;
 
 import app.ads.util.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoveUrlFunction implements AsyncFunction {
     public final AdLoader cache;
     public final AdRequestHolder2 request;
     public final RequestComponentFactory pool;
+
+    // Guards openRemovals and wakes the threads blocked in awaitRemovals.
+    private final Object removalLock = new Object();
+    // Removals begun by apply whose tracked future has not completed yet.
+    private int openRemovals;
 
     public RemoveUrlFunction(AdLoader adLoaderTask, AdRequestHolder2 adRequestHolder2, RequestComponentFactory requestComponentFactory) {
         this.cache = adLoaderTask;
@@ -23,6 +32,8 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
+        // True while this call has counted a removal that no listener is set to count down yet.
+        boolean removalOpen = false;
         try {
             TimedEntry cachedResult;
             AdLoader adLoaderTask = this.cache;
@@ -76,6 +87,9 @@
                     AdSource adSource = ((AdComponentsSource) requestComponentFactory.createRequestComponent(adRequestHolder2.request).build()).getAdSource();
                     ScheduledLoader eventReporter = adSource.eventReporter;
                     PoolRequester poolRequester = adSource.poolRequester;
+                    // Counted before the pool is called, so that no running removal goes unseen.
+                    beginRemoval();
+                    removalOpen = true;
                     ListenableFuture removeFuture;
                     // An empty pool key fails at once with INVALID_REQUEST and the pool is not
                     // called.
@@ -91,6 +105,10 @@
                     ForwardingFuture2 trackedFuture = eventReporter.submitSingle(MappingKey.NOTIFY_CACHE_HIT, removeFuture).build();
                     trackedFuture.addListener(new FutureCallbackRunnable<>(trackedFuture, new CacheHitCallback(adSource)), adSource.callbackExecutor);
                     trackedFuture.addListener(new FutureCallbackRunnable<>(trackedFuture, adLoaderTask.resultCallback), adLoaderTask.executor);
+                    // Added after the two result listeners, and run on the completing thread so
+                    // that the count does not depend on an executor that may be shutting down.
+                    trackedFuture.addListener(this::endRemoval, Runnable::run);
+                    removalOpen = false;
                 }
                 // Completes without waiting for the removal, so its outcome reaches callers only
                 // through the listeners above.
@@ -98,7 +116,51 @@
             }
             return immediateFuture;
         } catch (Throwable thrown) {
+            // The listener that counts the removal down was never attached, so do it here.
+            if (removalOpen) {
+                endRemoval();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns how many removals started by this function have not finished yet.
+    public int pendingRemovals() {
+        synchronized (removalLock) {
+            return openRemovals;
+        }
+    }
+
+    // Waits until this function has no unfinished removal. Returns true once there is none, or
+    // false if the timeout passes first. The result callbacks may still be queued on their
+    // executors at that point. Do not call this from a thread that the removals need in order to
+    // finish.
+    public boolean awaitRemovals(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (removalLock) {
+            while (openRemovals > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(removalLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void beginRemoval() {
+        synchronized (removalLock) {
+            openRemovals++;
+        }
+    }
+
+    private void endRemoval() {
+        synchronized (removalLock) {
+            openRemovals--;
+            if (openRemovals == 0) {
+                removalLock.notifyAll();
+            }
         }
     }
 
